An OTP lookup reply that is mostly usable is thrown away completely when one small part of it is malformed. A single authentication history entry that is not a JSON object turns a successful lookup into a 196613 parse failure with no OTP info at all. A 2001 reply that lacks resultData loses its "input restricted" meaning and also reports 196613. Callers that prefer partial data should be able to ask for tolerant parsing: bad history entries are dropped, and a 2001 without details still reports 393219. Existing callers must keep today's strict behaviour.

The handler turns the server's OTP lookup reply into a call to onReceived. On resultCode 200 it reads resultData, takes playerId and gameRegion with optString, and builds the history list from otpAuthenticationHistories. The list loop calls histories.getJSONObject(ei) for every index, and that is strict: if an element is a number, a string or a JSON null, getJSONObject throws JSONException. The catch at the bottom then reports Result 196613 with the exception message, an empty OTPInfo and a default RestrictOTPInput. So one odd history element discards a playerId and gameRegion that were read without trouble.

The 2001 branch has the same problem, and its comment already says so. It builds the 393219 result first and then calls json.getJSONObject("resultData"). If resultData is missing, the throw sends control to the catch and the caller gets 196613 instead of 393219. The code that matters most to the caller, "OTP input is restricted", is replaced by a generic parse failure, just because the optional detail about fail count and retry time is absent.

Both cases are the same weakness. Parts of the reply that only add detail are treated as essential. I do not want to change the default quietly, because the only construction site in the program uses the three-argument constructor, and callers may depend on strict parsing to spot a broken server. So I am adding an opt-in lenient mode. The existing constructor keeps its signature and delegates with lenient set to false. A new four-argument constructor takes the flag. SessionImpl compiles and behaves exactly as before.

I considered making the history loop always skip bad entries and the 2001 branch always fall back to a default RestrictOTPInput. That is simpler, but it changes the results existing callers get, and the class comment states that error codes map the same way as in CopyPlayerIDHandler. Keeping strict as the default leaves that relationship intact. A lenient flag on the handler is also better than a per-field check scattered through onReceive, because the flag is fixed for the whole reply and both places read it the same way.

To keep onReceive readable, I am moving the history loop into a private parseHistories(JSONArray) that returns the list. It keeps the null check in the loop condition, so a missing or non-array otpAuthenticationHistories still gives an empty list. In strict mode it calls getJSONObject exactly as now. In lenient mode it calls optJSONObject(ei), which returns null for anything that is not an object. It logs the skipped index with Log.d and SessionImpl.TAG, as the handler already does, and continues. The field reads inside an entry stay optString, so a good entry gives the same OTPAuthenticationHistory as today.

The 2001 detail moves into a private parseRestriction(JSONObject). It picks json.optJSONObject("resultData") when lenient and json.getJSONObject("resultData") otherwise. If the lenient lookup gives null, it logs and returns new Session.RestrictOTPInput(). Otherwise it reads otpAuthenticationFailCount with optInt and a default of -1, reads retryDatetime with optString, and builds the RestrictOTPInput as now. The 2001 branch then passes the returned object to onReceived together with the already built 393219 result. In strict mode the throw still happens inside the try, before onReceived is called, so the catch still sees it and reports 196613.

I am leaving the 200 branch's own json.getJSONObject("resultData") strict in both modes. Without resultData there is no playerId at all, and calling a response without it a success would be a different and more doubtful change. The lenient mode is only about optional parts. The error-code mapping for 404, 1001, 1002 and the 65538 fallback does not change, and neither does the handling when the transport result is not a success.

Here is an example: {"resultCode":2001,"resultMessage":"locked"}. Today, and in strict mode, getJSONObject throws, and the listener receives Result 196613 with the JSON exception's message, an empty OTPInfo and a default RestrictOTPInput. In lenient mode the listener receives Result 393219 with the message "... fail errorCode : 2001 ,errorMessage : locked", an empty OTPInfo and a default RestrictOTPInput. With resultData {"otpAuthenticationFailCount":3,"retryDatetime":"t"} present, both modes give 393219 and RestrictOTPInput(3, "t").

A second example: resultCode 200, playerId "p", gameRegion "r", and otpAuthenticationHistories set to [{"gameCode":"g","otpAuthPlayerId":"a","creationDate":"d"}, 5]. Strict mode fails on index 1 and reports 196613 with an empty OTPInfo. Lenient mode logs the skip of index 1 and reports the original transport result with OTPInfo(otp, "p", "r", one history ("g", "a", "d")). A JSON null at index 1 behaves the same way, because optJSONObject also returns null for it.

The comments need attention. The header comment gains a short description of lenient mode. The comment in the 2001 branch currently says getJSONObject throws when resultData is missing, which is now true only in strict mode, so I am rewording it to cover both modes. The comment above optJSONArray mentions the loop condition. The loop now lives in parseHistories but keeps the same null check, so I am pointing the comment there. The new field gets a short doc comment like the otp field has.

Tests should pin down four things. First, the three-argument constructor still gives 196613 for both malformed cases. Second, lenient mode gives 393219 with a default RestrictOTPInput for a 2001 without resultData, and also when resultData is not an object, for example a string, since optJSONObject returns null then too. Third, lenient mode drops only the bad history entries and keeps the order of the good ones. Fourth, a fully well-formed reply gives identical results in both modes.

A small edge case: in lenient mode, an empty history array and an array made only of bad entries both give an empty list. The caller cannot tell them apart, except through the debug log. That is acceptable for an opt-in mode that trades detail for availability, and it matches how a missing array is already treated.

@@ -4,6 +4,9 @@
  * from the reply. Error codes map to Results the same way as in CopyPlayerIDHandler, and 2001 also
  * carries the fail count and retry time in a RestrictOTPInput. Nothing is stored and the session
  * is not touched. Each outcome passes empty default objects for the parts it has no data for.
+ * When built in lenient mode, authentication history entries that are not JSON objects are
+ * skipped instead of failing the whole reply, and a 2001 reply without resultData still reports
+ * 393219 with a default RestrictOTPInput.
  */
 package net.zalvovan.impl;
 
@@ -27,11 +30,21 @@
      * Kept so it can be put into OTPInfo, since the reply is never read for it.
      */
     private final String otp;
+    /**
+     * When true, malformed parts of the reply that are not needed for the outcome are dropped
+     * instead of turning the whole reply into a 196613 parse failure.
+     */
+    private final boolean lenient;
 
     RequestOTPInfoHandler(SessionImpl sessionImpl, Session.RequestOTPInfoListener listener, String otp) {
+        this(sessionImpl, listener, otp, false);
+    }
+
+    RequestOTPInfoHandler(SessionImpl sessionImpl, Session.RequestOTPInfoListener listener, String otp, boolean lenient) {
         this.sessionImpl = sessionImpl;
         this.listener = listener;
         this.otp = otp;
+        this.lenient = lenient;
     }
 
     @Override
@@ -53,18 +66,10 @@
                     // is; unlike CopyPlayerIDHandler, there is no empty-playerId check.
                     String playerId = data.optString("playerId");
                     String gameRegion = data.optString("gameRegion");
-                    // optJSONArray gives null for a missing or non-array value, which the loop
-                    // condition treats as no history.
+                    // optJSONArray gives null for a missing or non-array value, which
+                    // parseHistories treats as no history.
                     JSONArray histories = data.optJSONArray("otpAuthenticationHistories");
-                    List<Session.OTPAuthenticationHistory> otpAuthenticationHistories = new ArrayList<Session.OTPAuthenticationHistory>();
-                    for (int ei = 0; histories != null && ei < histories.length(); ei++) {
-                        JSONObject elem = histories.getJSONObject(ei);
-                        String gameCode = elem.optString("gameCode");
-                        String authId = elem.optString("otpAuthPlayerId");
-                        String regDate = elem.optString("creationDate");
-
-                        otpAuthenticationHistories.add(new Session.OTPAuthenticationHistory(gameCode, authId, regDate));
-                    }
+                    List<Session.OTPAuthenticationHistory> otpAuthenticationHistories = parseHistories(histories);
 
                     // On success the listener receives the original transport result.
                     Session.OTPInfo otpInfo = new Session.OTPInfo(otp, playerId, gameRegion, otpAuthenticationHistories);
@@ -75,12 +80,9 @@
                     if (2001 == errorCode) {
                         otpResult = new Result(393219, errorMsg);
                         // Only the 2001 branch reads resultData on failure; if resultData is
-                        // missing, getJSONObject throws and the catch reports 196613 instead of
-                        // 393219.
-                        JSONObject data = json.getJSONObject("resultData");
-                        int failCount = data.optInt("otpAuthenticationFailCount", -1);
-                        String datetime = data.optString("retryDatetime");
-                        Session.RestrictOTPInput restrictOTPInput = new Session.RestrictOTPInput(failCount, datetime);
+                        // missing, strict mode throws and the catch reports 196613 instead of
+                        // 393219, while lenient mode keeps 393219 with a default RestrictOTPInput.
+                        Session.RestrictOTPInput restrictOTPInput = parseRestriction(json);
                         listener.onReceived(otpResult, new Session.OTPInfo(), restrictOTPInput);
                     } else {
                         // Example: resultCode 404 gives 393217, 1002 gives 393218, and 500 gives
@@ -107,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Builds the authentication history list. A null array gives an empty list. In lenient mode
+     * an entry that is not a JSON object is logged and skipped; otherwise it throws as before.
+     */
+    private List<Session.OTPAuthenticationHistory> parseHistories(JSONArray histories) throws JSONException {
+        List<Session.OTPAuthenticationHistory> otpAuthenticationHistories = new ArrayList<Session.OTPAuthenticationHistory>();
+        for (int ei = 0; histories != null && ei < histories.length(); ei++) {
+            JSONObject elem;
+            if (lenient) {
+                elem = histories.optJSONObject(ei);
+                if (elem == null) {
+                    Log.d(SessionImpl.TAG, "OTPIssue skipping malformed otpAuthenticationHistories entry at " + ei);
+                    continue;
+                }
+            } else {
+                elem = histories.getJSONObject(ei);
+            }
+            String gameCode = elem.optString("gameCode");
+            String authId = elem.optString("otpAuthPlayerId");
+            String regDate = elem.optString("creationDate");
+
+            otpAuthenticationHistories.add(new Session.OTPAuthenticationHistory(gameCode, authId, regDate));
+        }
+        return otpAuthenticationHistories;
+    }
+
+    /**
+     * Reads the fail count and retry time of a 2001 reply. In lenient mode a missing or
+     * non-object resultData gives a default RestrictOTPInput; otherwise it throws as before.
+     */
+    private Session.RestrictOTPInput parseRestriction(JSONObject json) throws JSONException {
+        JSONObject data = lenient ? json.optJSONObject("resultData") : json.getJSONObject("resultData");
+        if (data == null) {
+            Log.d(SessionImpl.TAG, "OTPIssue 2001 reply without resultData, using default restriction");
+            return new Session.RestrictOTPInput();
+        }
+        int failCount = data.optInt("otpAuthenticationFailCount", -1);
+        String datetime = data.optString("retryDatetime");
+        return new Session.RestrictOTPInput(failCount, datetime);
+    }
 }
